XListView starts a pull-up load only once the footer has been stretched more than a fixed 50 pixels, and the footer's "ready" hint uses that same built-in number. Screens and layouts differ: on a dense display 50 pixels is a very short pull, so loads start almost by accident, while some screens want a shorter or longer pull. Callers cannot tune this today. They should be able to set the pull-up distance for each list in pixels. The hint and the release should keep using one shared threshold, and lists that never set it should behave as now.

The pull-up distance is hardcoded in two places in onTouchEvent. During ACTION_MOVE, once the last row is on screen, the code works out a new bottomMargin for the footer. While pullLoadEnable is on and no load is running, it shows the ready state (1) when bottomMargin > 50 and the normal state (0) otherwise. On release, the default branch calls startLoadMore only when pullLoadEnable is true and footer.getBottomMargin() > 50. The two literals must agree, or the footer would say "release to load" for a pull that then starts nothing. Today nothing ties them together except a comment that says so.

The need is a per-list setting in pixels, the same unit as the footer margin. I want one field, pullLoadDistance, that defaults to 50 so every existing list behaves exactly as before. Both comparisons should read it, and public methods should set and read it. Storing the value next to refreshHeight fits the class: the header threshold is also a plain int field that the touch code compares against. This is the footer's counterpart.

I also considered taking the value in dp and converting it with the display density. That would change what the number means compared with the existing refreshHeight and footer margin, which are both pixels. A caller can still convert before calling the setter if it wants dp. Exposing the 1.8 damping factor instead would change how every drag feels, header included, and that is a different knob. The threshold is the one number that decides when a load starts.

For edge cases, a negative distance makes no sense, because the comparisons use the margin and setBottomMargin ignores negative values. The setter clamps with Math.max(0, …). A distance of 0 then means any upward stretch at all, with a margin of at least 1, shows the ready hint and starts a load on release. Very large values are allowed. The footer probably does not cap its margin, but I should still check whether XListViewFooter.setBottomMargin limits it. If it did, a distance above that cap could never be reached and pull-up loading would quietly stop working. A footer tap goes through FooterClickListener straight to startLoadMore and never looks at the distance, so tap-to-load is unaffected.

The strict comparison stays as it is. The margin must exceed the distance, not just reach it, which matches the current "> 50" and the header's "> refreshHeight" check. The comment in the move branch gives the 90 px and 50 figures. It needs rewording so it names the configurable distance and still explains the damping with an example.

Two example inputs. Suppose a single upward finger move of 90 px, so deltaY = -90. The new margin is (int)(90 / 1.8f) = 50 on top of a previous margin of 0. Today 50 > 50 is false, so the footer shows normal and the release starts nothing. With setPullLoadDistance(40), the same pull gives 50 > 40: the footer shows ready and the release calls startLoadMore. Now take an upward move of 108 px. That gives a margin of 60, which loads today (60 > 50). With setPullLoadDistance(100) it stays in the normal state and does not load, and the footer still animates its margin back to 0 from 60, as the release code always does.

Callers that never call the setter keep the default of 50. Those are, for example, the activities and fragments that call setPullLoadEnable, stopLoadMore(0) or showNoMore. The stretch itself, the snap-back animation through scrollTarget 1, and the header path do not change. The only new public surface is the setter and the getter.

A test should pin down four things. With the default, a margin of exactly 50 does not start a load and 51 does. After setPullLoadDistance(30), a margin of 31 sets the footer to state 1 during the move and triggers onLoadMore on release. A negative argument reads back as 0 from the getter. With pullLoadEnable false, no distance ever starts a load.

@@ -72,6 +72,11 @@
      * refreshing; it is not set in this class.
      */
     int refreshHeight;
+    /**
+     * Footer bottom margin, in pixels, a pull-up must exceed before the footer shows its ready hint
+     * and a release starts a load. Defaults to 50.
+     */
+    private int pullLoadDistance = 50;
     public XListView(Context context) {
         super(context);
         init(context);
@@ -148,6 +153,25 @@
             footer.setState(0); // 正常情况
             footer.setOnClickListener(new FooterClickListener(this));
         }
+    }
+
+    /**
+     * 设置触发上拉加载的距离。
+     * The footer must be pulled up until its bottom margin exceeds this many pixels before a
+     * release starts a load; the ready hint uses the same distance. Negative values are treated
+     * as 0, so any upward stretch is then enough. A tap on the footer ignores this distance.
+     *
+     * @param pullLoadDistance 触发上拉加载的距离(像素)
+     */
+    public void setPullLoadDistance(int pullLoadDistance) {
+        this.pullLoadDistance = Math.max(0, pullLoadDistance);
+    }
+
+    /**
+     * @return 触发上拉加载的距离(像素)
+     */
+    public int getPullLoadDistance() {
+        return pullLoadDistance;
     }
 
     /**
@@ -296,10 +320,10 @@
                     // last item, already pulled up or want to pull up.
                     int bottomMargin = (int) (-deltaY / 1.8f) + footer.getBottomMargin();
                     // Pulling up (negative deltaY) grows the margin; a 90 px upward move adds 50.
-                    // Past 50 the footer shows its ready hint, the same threshold the release
-                    // check uses.
+                    // Past pullLoadDistance (50 unless set) the footer shows its ready hint, the
+                    // same threshold the release check uses.
                     if (pullLoadEnable && !loadingMore) {
-                        if (bottomMargin > 50) {
+                        if (bottomMargin > pullLoadDistance) {
                             footer.setState(1); // 准备加载
                         } else {
                             footer.setState(0); // 正常情况
@@ -331,7 +355,7 @@
                 // On a short list, both this and the header check can hold in the same release.
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
-                    if (pullLoadEnable && footer.getBottomMargin() > 50) {
+                    if (pullLoadEnable && footer.getBottomMargin() > pullLoadDistance) {
                         startLoadMore();
                     }
                     // scroll the footer back
